When the automatic cut-out runs on a picture with no recognisable subject, the segmentation can still succeed but return a foreground that is completely transparent, or no foreground at all. Today that result replaces the preview, so the user's picture is lost from the editor and the outline step starts with nothing to trace. A segmentation that found nothing should leave the user where a failed one does: the picture as it was, ready for marking by hand. Results that contain any visible part of the picture must behave exactly as they do now.

The branch in onSuccess asks only whether mlImageSegmentation is null. If it is not, previewBitmap is overwritten at once with whatever getForeground() returns, and the automatic cut goes ahead. The check therefore treats "the task delivered an object" as if it meant "the task found a subject". Those are different statements: an analysis can complete normally and still classify every pixel as background.

In that case the foreground is a bitmap in which every pixel has alpha 0. Assigning it to previewBitmap discards the reference to the picture that the user is editing, and CutOutCoroutine then receives an activity whose preview has no visible pixel. How the coroutine behaves with such an image would have to be checked there, but it probably has no outline to build. A missing foreground is no better, because previewBitmap would then be set from a null value.

The file already has the right answer for "nothing was cut out". The else branch copies previewBitmap to scaledBitmap and calls setupDrawingView(), so the user can mark the picture by hand, and onFailure reaches the same branch by passing null. I want an empty foreground to go there too. The order matters: the decision has to come before previewBitmap is assigned, because the else branch reads previewBitmap and must still find the unsegmented picture in it. So I take the foreground into a local value first, test it, and assign it only when it passes.

For the test itself I look for one pixel whose alpha is not 0. I considered requiring a minimum share of visible pixels, which would also catch results that consist of a few stray specks. However, any such share would be a guess, and it would change what happens for small but genuine subjects. With the strict rule, the only results that change course are those with nothing at all to show. I also considered leaving the check to CutOutCoroutine, but by then the preview has already been replaced and the fallback would have to restore it.

Two examples show the difference. Take a foreground 4 pixels wide and 3 high in which every pixel is 0x00000000. Under the present lines previewBitmap becomes that blank image. Under the new lines the three rows are read, no alpha other than 0 turns up, previewBitmap keeps the picture, and scaledBitmap receives it. Now give the same image one pixel with alpha 1 in the second row. The scan passes the first row, stops at the second and reports a visible pixel, so previewBitmap is set to the foreground just as it is today.

The scan probably runs on the main thread, since that is where task listeners are usually called, so its cost deserves some thought. Reading one row at a time with getPixels needs a buffer of only one row's width instead of a copy of the whole image, and it avoids a separate getPixel call for each pixel. The loop returns at the first row with something visible, which for a normal cut-out normally comes well before the end. A blank foreground is always read in full, and then no tracing follows. A bitmap format without an alpha channel yields opaque pixels from getPixels, so it passes on its first row.

FreeHandCropNewActivity registers separate instances of this listener for success, failure and the two drawing callbacks. The new check reads only its argument and keeps no state, so that arrangement is unaffected, and the constructor and the signature of onSuccess stay as they are. The comment at the top of the file does need rewriting, because it says that every non-null result replaces the preview.

A test should pin down four inputs to onSuccess: a null result, a result whose foreground is null, a fully transparent foreground, and a foreground with a single visible pixel in its last row. The first three should leave previewBitmap as the same object and put it into scaledBitmap. The fourth should make the foreground the new previewBitmap, which also proves that the scan reaches the final row.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of the image segmentation task and also listens for strokes on the drawing
- * view. A non-null result replaces previewBitmap with the segmented foreground and launches
- * CutOutCoroutine to trace and apply the outline. A null result, which onFailure also produces,
- * keeps the current preview as the scaled bitmap, builds the drawing view directly and ends the
- * progress. The stroke callbacks record that the cut was changed and enable saving.
+ * view. A result whose foreground has at least one visible pixel replaces previewBitmap with that
+ * foreground and launches CutOutCoroutine to trace and apply the outline. A result without a
+ * subject keeps the current preview as the scaled bitmap, builds the drawing view directly and ends
+ * the progress. That is a null result, which onFailure also produces, a missing foreground or a
+ * fully transparent one. The stroke callbacks record that the cut was changed and enable saving.
  */
 package app.crop.callbacks
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Path
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +27,11 @@
     override fun onFailure(e: Exception) = onSuccess(null)
 
     override fun onSuccess(mlImageSegmentation: MLImageSegmentation?) {
-        if (mlImageSegmentation != null) {
-            activity.previewBitmap = mlImageSegmentation.getForeground()
+        // The analysis can succeed without finding anything to cut out. This is decided before
+        // previewBitmap is replaced, because the fallback below still needs the picture in it.
+        val foreground: Bitmap? = mlImageSegmentation?.getForeground()
+        if (foreground != null && hasVisiblePixel(foreground)) {
+            activity.previewBitmap = foreground
             Log.d("EditImageActivity", "autoBackgraoundTras: " + activity.previewBitmap)
             Log.d("EditImageActivity", "autoBackgraoundTras: SUCCESSSSS")
 
@@ -40,6 +46,8 @@
                 CutOutCoroutine(activity, isFirstPoint, path).invokeSuspend()
             }
         } else {
+            // There is no cut to trace: previewBitmap still holds the unsegmented picture, which the
+            // user can mark by hand.
             activity.scaledBitmap = activity.previewBitmap
             activity.setupDrawingView()
             try {
@@ -58,6 +66,23 @@
         }
     }
 
+    /**
+     * Tells whether the segmentation left anything of the picture, that is, whether at least one
+     * pixel of [foreground] is not fully transparent. The bitmap is read row by row, so the buffer
+     * stays small and the search ends at the first row that shows something.
+     */
+    private fun hasVisiblePixel(foreground: Bitmap): Boolean {
+        val width = foreground.width
+        val row = IntArray(width)
+        for (y in 0 until foreground.height) {
+            foreground.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { pixel -> Color.alpha(pixel) != 0 }) {
+                return true
+            }
+        }
+        return false
+    }
+
     /** The marking view's stroke began: the picture now differs from the automatic cut. */
     override fun onDrawStart() {
         activity.hasUserModifiedAfterAutoCrop = true
